Let `LoungeNavigationTab` change its tabs after the first setup. Today a second call to `setTabItems` appends the new tabs behind the old ones, and the fresh items know nothing of the icon colour or badges set earlier.

A call should replace the whole tab bar. The screen that was selected stays selected if it is still offered, otherwise the first tab is. The selected icon colour and each screen's latest badge should carry over, even when they were set before the tab existed. Selection listeners should hear the resulting position on every non-empty call, since it may have moved.

`setTabItems` looks like a setter, but it only works as one the first time. It clears `tabItemViews`, builds a `LoungeNavigationTabItemView` per screen type and passes each resulting tab to `binding.chNavigationTab.addTab`. Nothing removes the tabs that are already in the `TabLayout`, so the map is reset while the bar keeps growing.

Take three screen types A, B and C. Calling `setTabItems` with A and B gives two tabs, with A selected at position 0. Calling it again with C, A and B gives five tabs: A, B, C, A, B. The first two are still on screen, but their item views are no longer in `tabItemViews`, so neither `setSelectedTabIconColor` nor `showBadge` can reach them. With my change the second call gives three tabs, C, A and B, and A stays selected, now at position 1.

Calling `removeAllTabs` first fixes the duplication, but on its own it loses the selection. The one-argument `addTab` selects a tab only when the layout is empty, so the first tab would always win after a rebuild. I therefore read the selected screen type before removing anything, look up its index in the new list, and use the two-argument `addTab` to select exactly that index. If the screen is gone, or nothing was selected, the lookup gives -1 and I coerce it to 0. The initial call therefore still selects the first tab at the moment it is added, as it does now.

To know which screen is selected I need a link from a tab back to its `LoungeScreenType`. I could take the key of `tabItemViews` at the selected position, because the map keeps insertion order. That breaks if a list ever repeats a type, since the map would then hold fewer entries than there are tabs. Storing the screen type as the tab's `tag` in `createTabItem` is more direct. With no tabs, `selectedTabPosition` is -1 and `getTabAt` returns null, so the helper returns null as well.

The other state lives only in the item views. `setSelectedTabIconColor` iterates over the current views and keeps nothing, and `showBadge` does nothing when `tabItemViews` has no entry for the type. So a colour set before the tabs exist is dropped, and so is a badge for a screen that is not there yet. I keep the last colour in a nullable property and the last badge counts in a map keyed by screen type. Both methods still update the live views immediately, as they do today.

For example, `showBadge(alert = 1, unread = 3, screenType = B)` followed by a rebuild currently leaves the new B view without that call. After the change the pair 1 and 3 is remembered, and the new B view receives `showBadge` with the same values. If B is absent from one list and comes back in a later one, it gets its latest counts then. I do not discard badges of absent screens, because the counts describe the screen and not the view. A call with zeros is stored like any other, so an old non-zero badge cannot come back after it.

I restore the colour and badges after all tabs have been added. Today these calls normally reach item views that already sit in a tab, and the item view may depend on that, so keeping the order is the safer choice. It also covers a selection listener that calls `showBadge` while the tabs are being added: the stored value is already the newest one when the restore runs. When no colour has been set, the views keep whatever they are constructed with.

Listeners will notice one difference. Today a second `setTabItems` call selects nothing, so they hear nothing. After the change each call with a non-empty list selects a tab in an emptied layout, so `onTabSelected` fires with its position. I want this, because a caller that works with positions would otherwise still be at 0 when A has moved to 1. Suppressing the callback when the position is unchanged would be wrong too, since the same position may now belong to another screen. An empty list leaves an empty bar and fires no selection, and the next non-empty list starts at its first tab.

Tests should pin down the tab count after two calls, the selection following A from position 0 to 1, and the fallback to position 0 when the selected screen disappears. They should also check that the listener receives the new position, and that a colour and a badge set before `setTabItems` reach the new item views. The public signatures do not change, so existing callers should compile as they are. Whether any caller already calls `setTabItems` repeatedly still has to be checked, but such a caller probably wants replacement rather than duplicated tabs.

@@ -24,6 +24,9 @@
 ) : BaseView<ChViewLoungeNavigationTabBinding>(context, attrs, defStyleAttr) {
 
     private val tabItemViews = mutableMapOf<LoungeScreenType, LoungeNavigationTabItemView>()
+    private val tabBadges = mutableMapOf<LoungeScreenType, TabBadge>()
+
+    private var selectedIconColor: ColorSpec? = null
 
     init {
         binding.chViewNavigationBackground
@@ -39,28 +42,51 @@
     }
 
     fun setSelectedTabIconColor(selectedIconColor: ColorSpec) {
+        this.selectedIconColor = selectedIconColor
+
         tabItemViews.forEach { (_, view) ->
             view.setSelectedIconColor(selectedIconColor)
         }
     }
 
     fun setTabItems(screenTypes: List<LoungeScreenType>) {
+        val selectedScreenType = findSelectedScreenType()
+        val selectedIndex = screenTypes
+            .indexOfFirst { it == selectedScreenType }
+            .coerceAtLeast(0)
+
+        binding.chNavigationTab.removeAllTabs()
         tabItemViews.clear()
 
         screenTypes.map { screenType ->
-            LoungeNavigationTabItemView(context, screenType).also {
-                tabItemViews[screenType] = it
-            }
-        }.map {
-            createTabItem(it)
-        }.forEach {
-            binding.chNavigationTab.addTab(it)
+            val view = LoungeNavigationTabItemView(context, screenType)
+            tabItemViews[screenType] = view
+            createTabItem(screenType, view)
+        }.forEachIndexed { index, tab ->
+            binding.chNavigationTab.addTab(tab, index == selectedIndex)
         }
+
+        restoreTabItemStates()
     }
 
-    private fun createTabItem(view: View): TabLayout.Tab {
+    private fun createTabItem(screenType: LoungeScreenType, view: View): TabLayout.Tab {
         return binding.chNavigationTab.newTab()
+            .setTag(screenType)
             .setCustomView(view)
+    }
+
+    private fun findSelectedScreenType(): LoungeScreenType? {
+        val tabLayout = binding.chNavigationTab
+
+        return tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag as? LoungeScreenType
+    }
+
+    private fun restoreTabItemStates() {
+        selectedIconColor?.let { setSelectedTabIconColor(it) }
+
+        tabBadges.forEach { (screenType, badge) ->
+            tabItemViews[screenType]?.showBadge(alert = badge.alert, unread = badge.unread)
+        }
     }
 
     fun setOnTabPositionSelectedListener(onPositionSelect: (Int) -> Unit) {
@@ -82,6 +108,12 @@
     }
 
     fun showBadge(alert: Int, unread: Int, screenType: LoungeScreenType) {
+        tabBadges[screenType] = TabBadge(alert = alert, unread = unread)
         tabItemViews[screenType]?.showBadge(alert = alert, unread = unread)
     }
+
+    private data class TabBadge(
+        val alert: Int,
+        val unread: Int
+    )
 }
